The "no records" message in the online consumption list often contradicts what the screen shows. A later page that comes back empty or with an error shows the message on top of rows that are already loaded. Deleting the last remaining row on the server leaves a blank screen with no message. The message should appear exactly when the online list has no rows, whatever reply or action brought it there.

The empty-state text is driven by the latest reply, not by the rows actually on screen. In the "151" handler, a successful page with an empty `arr` makes `txt_consumptionlist_empty` visible. So does a reply whose `statuscode` is not "true". Neither branch checks `consumption_arraylist`, which holds every row loaded so far. Because the scroll listener requests further pages once `LoadMore` is true, a later page can fail or come back empty while earlier pages are still displayed. The reverse problem is in the "172" handler. When the server confirms a delete, `entitydata` is removed from `consumption_arraylist` and the adapter is notified, but nothing checks whether the list has just become empty, so the message never appears.

An example: pages 1 and 2 have loaded 100 rows (the request asks for 50 per page), and page 3 returns `statuscode` "true" with an empty `arr`. Today the rows stay visible and the "empty" text shows above them. After the fix, the text stays hidden because `consumption_arraylist` is not empty. A second example: the window holds a single record and the user deletes it through the server. Today the list goes blank and the text stays hidden. After the fix, the removal empties `consumption_arraylist`, so the text is made visible.

The fix is to make every place that decides this message in the online flow look at `consumption_arraylist` itself. On an empty page, the text is shown only if `consumption_arraylist.isEmpty()`. On a failed reply, the toast still appears exactly as now, but the text is shown only when no rows are loaded. After a successful removal in "172", an empty list shows the text. I considered a shared helper that sets both the text and the recycler visibility, but the existing branches only toggle the text and set the recycler visible on success. Inline conditions keep the current visibility handling and touch only the decision that is wrong. I am not changing the offline delete path or `FetchDataOffline`, because they manage `arrayList_Offline` and a separate adapter. This task is about the online list.

Edge cases. After a new date range, `consumption_arraylist` is replaced with an empty list before page 1 is requested. So an empty or failed first page still shows the text, exactly as today. When a page with rows arrives, the existing branch still hides the text. The paging decision (`pagenumber`, `LoadMore`) is not touched, and neither are the error toasts or their texts. If the deleted row is not found in `consumption_arraylist`, the behaviour is unchanged: no removal, no toast and no visibility change. The comments describing the "151" failure branch and the "172" success path need a clause about the new condition so they stay accurate.

A test should pin down four cases. An empty or failed page after earlier rows leaves the text hidden. An empty or failed first page shows it. Deleting the last row shows it. Deleting one row out of several leaves it hidden.

@@ -424,7 +424,9 @@
                                     consumptionListAdapter.notifyDataSetChanged();
                                     consumption_list_recycler.setVisibility(View.VISIBLE);
                                     txt_consumptionlist_empty.setVisibility(View.GONE);
-                                }else{
+                                }else if(consumption_arraylist.isEmpty()){
+                                    // A page without rows means the list is empty only when no
+                                    // earlier page supplied any; otherwise loaded rows stay as they are.
                                     txt_consumptionlist_empty.setVisibility(View.VISIBLE);
                                 }
                                 ConsumptionListActivity.this.runOnUiThread(new Runnable() {
@@ -448,7 +450,11 @@
                         ConsumptionListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txt_consumptionlist_empty.setVisibility(View.VISIBLE);
+                                // A failed page leaves rows from earlier pages on screen, so the
+                                // empty-state text is shown only when nothing has been loaded.
+                                if (consumption_arraylist.isEmpty()) {
+                                    txt_consumptionlist_empty.setVisibility(View.VISIBLE);
+                                }
                                 // Concatenating with "" turns a null server message into the text
                                 // "null" rather than passing null to the toast.
                                 CustomToast.makeText(ConsumptionListActivity.this.CurrentActivity, "" + consumptionListEntity.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
@@ -462,8 +468,8 @@
             case"172":
                 try {
                     // For "172", statuscode is a boolean; on success entitydata is removed from
-                    // the online list only if it is found there, and the server's success message
-                    // is shown.
+                    // the online list only if it is found there, the empty-state text appears if
+                    // that was the last row, and the server's success message is shown.
                     DeleteConsumptionDetailEntity deleteConsumptionDetailEntity = Smart.GetGSON().fromJson(JsonData, DeleteConsumptionDetailEntity.class);
                     ConsumptionListActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -472,6 +478,9 @@
                                     if (consumption_arraylist.contains(entitydata)) {
                                         consumption_arraylist.remove(entitydata);
                                         consumptionListAdapter.notifyDataSetChanged();
+                                        if (consumption_arraylist.isEmpty()) {
+                                            txt_consumptionlist_empty.setVisibility(View.VISIBLE);
+                                        }
                                         CustomToast.makeText(ConsumptionListActivity.this.CurrentActivity, deleteConsumptionDetailEntity.getData().getMessage(),
                                                 Toast.LENGTH_LONG, CustomToast.SUCCESS).show();
                                     }
